In the work-time control report, a service that begins on a day where the driver cannot work is left out of the totals, and only a debug log line records it. Someone checking a driver's row cannot tell that anything was excluded, although a service recorded on a blocked day is just what this report should bring to light. Each row should offer the template three more fields: IGNORED_SERVICE (how many services), IGNORED_TIME (their total service time) and IGNORED_DATES (the dates concerned, in calendar order, with repeats indicated). Existing fields and totals must stay as they are.

When a service falls on a day where no service is possible, process writes a debug message, "Unauthorized service on" plus the begin date, and moves on with continue. Nothing else in that branch remembers the service. The totals in the row handed to the report are therefore built as if the service did not exist, and the only explicit record of it sits in a log that the person reading the report probably never opens.

That matters because of what the report is for. A service on a blocked day means one of two things: the service was entered against the wrong driver or date, or the special day is wrong. Either way somebody has to correct it. Today the row just shows a lower total, and a reader who knows the driver worked more has no hint as to why.

The exclusion itself looks deliberate, so I leave it in place. Counting these services in the worked time would change hours that may already feed pay checks, and would turn a reporting gap into a change of rules. What is missing is visibility, so the row gains information next to the existing figures and none of those figures moves.

Three facts are enough to act on. The number of ignored services says whether there is a problem at all. Their total service time says how much it weighs. The dates say where to look in the planning. A single O or N marker would be smaller, but it would send the reader back to the logs to find the day, which is the very thing I want to avoid.

These values belong together and share one life cycle: they start empty for a driver, grow in the skip branch, and are written when the driver's row is written. I could add more loose counters beside altPaidHour and altGenerateHSHour, but that means three more variables to reset and pass, one of them a collection. A small private nested class, IgnoredServices, holds them, with clear, add and fillRow. One object then follows the same path as the other running totals.

The next question is how the values reach the row. fillMap is public and already takes a long list of arguments, so extending its signature could break a caller elsewhere and would make both calls harder to read. I leave it alone. process keeps the map that fillMap returns, lets the tally write its three entries into it, and then adds the map to data. fillMap returns a Map of String to Object, so extra entries go in without a cast.

There are two places where a row is added, and both need the same treatment. One writes the previous driver when a new driver is detected; the other writes the last driver of an agency after its services. Missing the second would be an easy mistake with an ugly effect, since the last driver of every agency would lack the fields. When the contract lookup throws, the row is not added today, and that stays so: fillRow runs after the lookup in the same try.

The tally must be emptied at the driver change, after the previous row has been written. The reset block already ends with dayTypeOnly.clear(), and the dates in that list are what decides which services are ignored, so clearing the tally right beside it is the natural spot. The object itself is created with the other totals before the agencies are walked. The reset is also meant to run for the first driver of each agency, because currentDriver should start out null there; I would confirm that while testing with two agencies, as a leftover count from the previous agency would be misleading.

For the dates I use a TreeMap from begin date to number of services. The key is the first ten characters of the begin date, in yyyy-MM-dd form, so alphabetical order is calendar order and the text does not depend on the order in which services arrive. A plain list would either repeat a date or lose the fact that two services share it. When a date holds more than one service, the count follows it in parentheses; a single service shows the bare date. This needs one import, java.util.TreeMap.

Take a driver with services on 2024-03-04 (480) and 2024-03-06 (500), and two on 2024-03-05, of 450 and 60, where 2024-03-05 is a blocked day. Under the present code the two middle services each produce a debug line and vanish, and the row carries no mark of them. Under the new code that same row also holds IGNORED_SERVICE 2, IGNORED_TIME 510 and IGNORED_DATES "2024-03-05 (2)". The continue still follows, so the two services enter the totals no more than before.

A second example is the ordinary driver with no blocked service. add is never called, so the row gets 0, 0 and an empty string. I prefer these to absent entries, because a template can then print or test the fields without handling a null. If the only ignored services begin on 2024-03-12 and 2024-03-05, read in that order, the text is "2024-03-05, 2024-03-12".

A few limits are worth stating. The date recorded is the begin date, the same one the log message prints, so a service that starts on a blocked day and ends the next morning appears once, under its first day. The comment in the skip branch also notes that a skipped service can still switch the row to TRACTION. I do not touch that, but the new fields at least give a reader a clue when a row is marked TRACTION for no apparent reason. The time sums getService, which is probably the same measure the worked time uses, so the two figures should be comparable.

The fields only become visible once a report template declares and prints them. The map data source looks values up by field name, so a template that does not know the new names should simply never ask for them, and existing layouts should print as before. That is also why the three names need to be settled now: template authors will write them by hand.

A test should pin down the cases above: two services on one blocked date, two blocked dates read out of order, and a driver with none. It should also check that a driver with ignored services followed by one without leaves the second at zero, that the last driver of an agency carries the fields, and that a driver at the start of a second agency starts empty. Finally, it should compare the existing fields with their present values for a driver with blocked services, since leaving those untouched is part of the request.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -70,6 +71,10 @@
 		int altPaidHour = 0;
 		int altGenerateHSHour = 0;
 		int altDayCount = 0;
+
+		// Services skipped for the current driver; reset with the totals above and reported on
+		// the driver's row.
+		IgnoredServices ignored = new IgnoredServices();
 
 		// The bar maximum assumes one step per agency and one per driver; each driver change
 		// inside an agency adds another step, so the value can pass that maximum.
@@ -114,7 +119,9 @@
 							TypeContrat contrat = TypeContrat.getContractType(contractList, currentDriver.getCleTypeContrat());
 							// The previous driver's row is written before the counters are reset;
 							// without a contract type the row is dropped with a warning.
-							data.add(fillMap(currentDriver, contrat, workedDay, workedTime, driving, rest, coupure, night, firstRule, secondRule, thirdRule, fourstRule, altPaidHour, altGenerateHSHour, distribution, employeeType, currentAgency));
+							Map<String, Object> row = fillMap(currentDriver, contrat, workedDay, workedTime, driving, rest, coupure, night, firstRule, secondRule, thirdRule, fourstRule, altPaidHour, altGenerateHSHour, distribution, employeeType, currentAgency);
+							ignored.fillRow(row);
+							data.add(row);
 						}
 						catch (ContractNotFoundException ex)
 						{
@@ -137,6 +144,7 @@
 					altGenerateHSHour = 0;
 					altDayCount = 0;
 					dayTypeOnly.clear();
+					ignored.clear();
 					
 				
 					/*______________________________________________________________________________________
@@ -340,6 +348,9 @@
 					// service can still switch the row to TRACTION. A night-day value of 2, or 0
 					// with a service ending on a later calendar date, does that.
 					TimsLogger.debug("#Distribution.process# Unauthorized service on " + s.getBeginDate());
+					// The service enters none of the sums below; it is kept apart so that the row
+					// can show what was left out.
+					ignored.add(s);
 					continue;
 				}
 								
@@ -367,7 +378,9 @@
 				// Writes the agency's last driver, who is not followed by a driver change; the
 				// size check above guarantees a driver was read.
 				TypeContrat contrat = TypeContrat.getContractType(contractList, currentDriver.getCleTypeContrat());
-				data.add(fillMap(currentDriver, contrat, workedDay, workedTime, driving, rest, coupure, night, firstRule, secondRule, thirdRule, fourstRule, altPaidHour, altGenerateHSHour, distribution, employeeType, currentAgency));
+				Map<String, Object> row = fillMap(currentDriver, contrat, workedDay, workedTime, driving, rest, coupure, night, firstRule, secondRule, thirdRule, fourstRule, altPaidHour, altGenerateHSHour, distribution, employeeType, currentAgency);
+				ignored.fillRow(row);
+				data.add(row);
 			}
 			catch (ContractNotFoundException ex)
 			{
@@ -458,4 +471,76 @@
 		tmp.put("ALT_PAID_HOUR", altPaidHour);
 		return tmp;
 	}
+
+	/**
+	 * Services of one driver left out of the totals because they begin on a day where no service
+	 * is possible. Filled while the services are read, then written on the driver's row.
+	 */
+	private static class IgnoredServices
+	{
+		/**
+		 * Number of ignored services.
+		 */
+		private int count = 0;
+		/**
+		 * Total service time of the ignored services, in the same unit as WORKED_TIME.
+		 */
+		private int time = 0;
+		/**
+		 * Number of ignored services by begin date; yyyy-MM-dd keys sort in calendar order.
+		 */
+		private final TreeMap<String, Integer> dates = new TreeMap<String, Integer>();
+
+		/**
+		 * Forgets everything, ready for a new driver.
+		 */
+		void clear()
+		{
+			count = 0;
+			time = 0;
+			dates.clear();
+		}
+
+		/**
+		 * Records one ignored service under its begin date.
+		 */
+		void add(Service service)
+		{
+			String date = service.getBeginDate().substring(0, 10);
+			Integer sameDate = dates.get(date);
+
+			count++;
+			time += service.getService();
+			dates.put(date, sameDate == null ? 1 : sameDate + 1);
+		}
+
+		/**
+		 * Writes the ignored services on a report row; without any, the row gets 0, 0 and an
+		 * empty text.
+		 */
+		void fillRow(Map<String, Object> row)
+		{
+			row.put("IGNORED_SERVICE", count);
+			row.put("IGNORED_TIME", time);
+			row.put("IGNORED_DATES", datesToString());
+		}
+
+		/**
+		 * Dates separated by commas; a date with several services is followed by their number,
+		 * as in "2024-03-05 (2), 2024-03-12".
+		 */
+		private String datesToString()
+		{
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : dates.entrySet())
+			{
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(entry.getKey());
+				if (entry.getValue() > 1)
+					text.append(" (").append(entry.getValue()).append(")");
+			}
+			return text.toString();
+		}
+	}
 }
